The bottom wheel picker always opens on its first entry. Many screens use it to edit a value that is already filled in, such as a nation, a package type or a title. Re-opening the picker there forgets the current choice, and confirming without scrolling silently overwrites it with the first item.

Callers need a way to say which value the wheel should open on, and confirming untouched should report that value.

There is also a related bug: an empty string in the list can never be reported when it is not the first entry, because confirm treats it as "nothing picked".

Today the dialog keeps the current pick as a string in `type`, which starts out as the empty string. The wheel's `onWheelSelected` callback overwrites it with `data.get(position)`. The confirm button checks `type.equals("")`, swaps in `data.get(0)` when that is true, and hands the result to the listener. Nothing outside the class can influence where the wheel starts. The `WheelView` is a local variable inside `onCreate`, so even the class cannot reach it after creation.

That is a real gap for how the dialog is used. The dialog is opened from patient forms, prescription screens and packaging fields. Those screens typically write the selected string back into a text field. When the user reopens the picker to change that field, the wheel starts at index 0. If they confirm without scrolling, the listener receives the first entry, not the value already in the field. The form then changes behind the user's back.

The empty-string sentinel has a second flaw. Take data ["A", "", "B"] and let the user scroll to the middle entry. `onWheelSelected` stores "" in `type`, confirm sees "" and falls back to `data.get(0)`, and the listener receives "A". The empty entry simply cannot be chosen unless it happens to be first. The sentinel mixes up "nothing selected" with "selected an item whose text is empty".

I want to track the selection as an index, `selectedPosition`, with -1 meaning nothing picked or preset. That removes the ambiguity at the root. Confirm then resolves the index against `data` at the moment of reporting. A negative index falls back to 0, which keeps today's behaviour for an untouched wheel. With ["A", "", "B"] and the middle entry picked, `selectedPosition` becomes 1 and the listener receives "". The fallback-to-first rule still holds, so the comment there still warns that `data` must be non-empty when a listener is set. I reword it to mention the preset.

For the preset I add a public `setSelectedValue(String)`. It stores the value in a new `presetValue` field. I considered a third constructor argument instead. A setter fits better with how callers already configure the dialog: they construct it, then call `setOnSelectTypeListener`. Adding one more call is natural, and no existing constructor call has to change.

A value rather than an index matches what callers hold, which is the text currently in a field. The string is mapped to a position with `data.indexOf`. A value not found in the list is ignored: the wheel keeps whatever item it is on and `selectedPosition` is left alone. This is the least surprising outcome when a field holds free text or a stale entry. A null value is also ignored.

The preset has to be applied in two situations. Usually the caller sets it before `show()`, in which case `onCreate` has not run and there is no wheel yet. So I keep the value and apply it right after `wheelView.setData(data)` in `onCreate`. If a caller sets it after the dialog is showing, it should move the wheel immediately. To allow both, I promote the `WheelView` to a field and share the work in a private `applyPresetValue`. `setSelectedValue` calls that helper only when the field is non-null.

The helper sets `selectedPosition` itself and does not depend on whether `setDefaultPosition` fires `onWheelSelected`. Either way the stored index matches what the wheel shows. If the library does fire the callback, it just writes the same index again.

Worked example: data ["A", "B", "C"] with `setSelectedValue("C")` before `show()`. Under the present lines there is no way to express this. The wheel opens on "A", and confirming without scrolling reports "A". Under the new lines `applyPresetValue` finds index 2, so the wheel opens on "C" with `selectedPosition` at 2, and confirming untouched reports "C". If the user then scrolls to "B", `onWheelSelected` sets the index to 1 and confirm reports "B".

Callers that never call the new method see no difference. `selectedPosition` stays -1 until the wheel reports a selection, and confirm still falls back to the first item. The listener type, the dismiss-on-confirm behaviour and cancel stay as they are. The header comment and the field comment describe `type`, so both have to be rewritten to describe the index and the preset.

Tests should cover five things. First, an untouched confirm still reports `data.get(0)`. Second, picking an empty-string entry at a non-zero index reports "" rather than the first item. Third, a preset found in the list is reported on an untouched confirm. Fourth, a preset missing from the list leaves the fallback at index 0. Calling the setter after the dialog is shown should move the wheel and change what confirm reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows caller-supplied strings in a wheel picker and reports the chosen one.
- * The wheel's selection callback stores the picked string in type. Confirm passes it to a
+ * The wheel's selection callback stores the picked index in selectedPosition. Callers may preset
+ * the value the wheel opens on with setSelectedValue. Confirm passes the item at that index to a
  * DialogselectBaozhuang.OnSelectTypeListener and closes, while cancel only closes.
  */
 package com.meltetix.dextrat.widget;
@@ -19,10 +20,15 @@
 public class DialogExtractOintment extends BaseDialogShow {
     private Context mContext;
     /**
-     * Stays empty until the wheel reports a selection; the empty string marks that nothing has
-     * been picked yet.
+     * Index into data of the current pick, or -1 while nothing has been picked or preset. An index
+     * rather than the string itself, so an empty entry in data can be picked like any other.
      */
-    private String type = "";
+    private int selectedPosition = -1;
+    /**
+     * Value the wheel should open on, set by the caller; null means start at the first item.
+     */
+    private String presetValue;
+    private WheelView wheelView;
     ArrayList<String> data;
 
     public DialogExtractOintment(@NonNull Context context, ArrayList<String> data) {
@@ -36,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_serch_type);
         setBottomDialogLocation(mContext);
-        WheelView wheelView = findViewById(R.id.wheel);
+        wheelView = findViewById(R.id.wheel);
         wheelView.setData(data);
+        applyPresetValue();
 
         findViewById(R.id.cancel).setOnClickListener(view -> this.dismiss());
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -48,7 +55,7 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                type = data.get(position);
+                selectedPosition = position;
             }
 
             @Override
@@ -64,13 +71,11 @@
 
         findViewById(R.id.yes).setOnClickListener(view -> {
             if (listener != null) {
-                // Without a scroll the wheel never reports a selection, so confirm falls back to
-                // the first item. For that reason data must hold at least one entry when a
-                // listener is set.
-                if (type.equals("")) {
-                    type = data.get(0);
-                }
-                listener.onSelect(type);
+                // Without a scroll or a matching preset the wheel never reports a selection, so
+                // confirm falls back to the first item. For that reason data must hold at least
+                // one entry when a listener is set.
+                int position = selectedPosition < 0 ? 0 : selectedPosition;
+                listener.onSelect(data.get(position));
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -88,5 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel open on value and makes confirm report it without a scroll. A value that is
+     * null or not in data is ignored and the wheel keeps its current item. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        presetValue = value;
+        if (wheelView != null) {
+            applyPresetValue();
+        }
+    }
+
+    private void applyPresetValue() {
+        if (presetValue == null) {
+            return;
+        }
+        int position = data.indexOf(presetValue);
+        if (position >= 0) {
+            selectedPosition = position;
+            wheelView.setDefaultPosition(position);
+        }
+    }
+
 
 }
